When the user saves an address while a reload of the address list is still running, the reload's answer replaces the whole list and the saved address falls back to its old values or vanishes until the next refresh. An address saved during a reload should still be shown once that reload finishes, in its place if the server already lists it and first otherwise. An answer that was requested before a save must also not replace a newer one that already took the save into account. Addresses without an id cannot be matched, so a reload may still drop them.

The list on this screen has two writers. One is the reload, whose result arrives in loadSuccess; the other is updateAddress, which merges a single entity at once. The activity uses both: it calls presenter.loadAddresses() and presenter.updateAddress(addressEntity). Nothing today relates the two in time, so whichever runs last wins, even when the last one carries older information.

The cause sits in loadSuccess. It clears addresses and fills it from bean.t, and its own comment admits that entries added through updateAddress since the last load are dropped. That is right when the request went out after the save, because the server then probably knows about it. It is wrong when the request went out before the save, since the answer may describe the state from before.

Take a shown list with ids 3 and 7 and a reload whose request is already out. The user saves a new phone number for 7, and updateAddress replaces index 1. Then the answer arrives with the old 7, addresses is cleared and refilled, and the old number is back on screen. Under the new lines the request carries editsSeen 0 and the save gets number 1, so after the refill the save is merged again and index 1 holds the new number.

A created address suffers more visibly. With the same list and a new address with id 9 saved during the reload, the screen shows 9, 3, 7. If the answer holds only 3 and 7, the present lines leave 3, 7 and the new address is gone. With the change, 9 is not found in the refilled list and goes in at index 0 again, which gives 9, 3, 7 as before the answer arrived.

The question each answer has to settle is which saves it can have known about. I number the saves and let loading read the current count before it sends its request. Any save with a higher number came after that moment and has to be put back; any save with that number or a lower one was made before the request and can be left to the server. This rests on the save having reached the server before updateAddress is called, which is probably so but still has to be checked in the activity.

A simpler idea would be a flag set in loadAddresses and reset when the load ends. It breaks as soon as two loads overlap, and it depends on every call to LoadMgr ending in exactly one callback, which I would have to verify. A count read inside loading needs neither assumption. It also treats a save made between loadAddresses and the actual request correctly, because the request that follows can already see it.

Another option is to start a fresh reload whenever a save lands during a load. That costs a request for every save and still lets the old values flash up when the first answer comes in. Since the entity is already in hand, merging it again is cheaper and leaves no gap on screen.

Overlapping loads need one more rule. Suppose load A reads count 0, the user saves 7, and load B reads count 1. If B answers first, the save is forgotten because B's answer covers it. When A then arrives with the old 7, there is nothing left to merge. So I remember the count belonging to the answer shown last and ignore an answer with a lower one; A has 0 against 1, and only stopRefreshing is called. Two loads with the same count still behave as today, with the later arrival winning.

A kept save must not be forgotten merely because it has been merged once. If a second load with the same low count comes in afterwards, it refills the list from equally old data and needs the same save again. That is why reapplyEdits removes only the saves that the answer has seen and leaves the others in pendingEdits. They go away with the first successful answer whose request followed them, so the list stays short in practice.

The matching rule should not exist twice. The search by id, the replacement and the insertion at index 0 move unchanged into mergeAddress, which updateAddress calls for a fresh save and reapplyEdits calls for a kept one. Kept saves are merged oldest first, so two saves of the same id end with the newer one, and two new addresses come out in the order the user saw before.

An entity without an id is the awkward case. It never matches anything, so merging it again would show it a second time if the server's answer already contained it under its new id. I leave such entities out of pendingEdits, which means a reload still replaces them as it does now. updateAddress itself goes on showing them at once, and the null check in front stays as it is.

The count crosses threads. updateAddress runs where the screen calls it, while loading probably runs on a worker thread, so editCount is volatile. Only updateAddress writes it, so reading it, adding one and storing it back is safe without a lock. The entity goes into pendingEdits before the new count is stored. That list and shownEditsSeen are used only in updateAddress and on the loadSuccess path, which also refreshes the adapter and so has to be on the main thread.

The answer has to carry its count to loadSuccess, so bean.t now holds a small LoadedAddresses object with the addresses and the count in place of the bare list. The cast there is then a plain class cast, and the unchecked suppression has no further purpose. It is worth checking that LoadMgr only passes the bean through and does not look into t itself. A null t still empties the list, as at present.

A test can drive the presenter's callbacks directly with an answer under its control. It should pin down that a save of 7 made after loading has read the count survives loadSuccess at its old index, that a new id 9 ends up first, or in the server's position when the answer already has it, and that a save made before loading gives way to the server's version. It should also deliver two answers in reverse order and check that the older one leaves the list alone while the refresh indicator still stops.

@@ -2,7 +2,8 @@
  * Keeps one list of shipping addresses that both a full reload and single edits change in place,
  * and shows it through one adapter built on first use. loadAddresses hands the work to LoadMgr,
  * which calls back loading for the request and parsing, then loadSuccess or loadFail.
- * updateAddress merges one entry without a request.
+ * updateAddress merges one entry without a request. Edits are numbered, so that an answer requested
+ * before an edit does not undo it.
  */
 package com.ixrevo.presenter;
 
@@ -19,6 +20,7 @@
 import com.ixrevo.view.AddressView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +43,45 @@
     private final List<AddressListBean.UserAddrsEntity> addresses = new ArrayList<>();
     private AddressListAdapter adapter;
 
+    /**
+     * Edits that no shown answer has covered yet, oldest first. Used on the main thread only.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
+    /**
+     * Number of the latest edit. Written by updateAddress only, read by loading on its own thread.
+     */
+    private volatile int editCount = 0;
+    /**
+     * The editsSeen of the answer shown last; an answer with a lower value is outdated.
+     */
+    private int shownEditsSeen = 0;
+
+    /**
+     * An address passed to updateAddress, with its place in the order of edits.
+     */
+    private static class PendingEdit {
+        final int number;
+        final AddressListBean.UserAddrsEntity entity;
+
+        PendingEdit(int number, AddressListBean.UserAddrsEntity entity) {
+            this.number = number;
+            this.entity = entity;
+        }
+    }
+
+    /**
+     * The server's list together with the number of the latest edit made before the request.
+     */
+    private static class LoadedAddresses {
+        final List<AddressListBean.UserAddrsEntity> addrs;
+        final int editsSeen;
+
+        LoadedAddresses(List<AddressListBean.UserAddrsEntity> addrs, int editsSeen) {
+            this.addrs = addrs;
+            this.editsSeen = editsSeen;
+        }
+    }
+
     public AddressPresenter(Context context) {
         // Throws ClassCastException when the context does not implement AddressView.
         this.view = (AddressView) context;
@@ -55,12 +96,27 @@
 
     /**
      * Puts a created or edited address into the shown list: an entry with the same id is
-     * replaced, a new one goes first.
+     * replaced, a new one goes first. A reload already running does not undo it.
      */
     public void updateAddress(AddressListBean.UserAddrsEntity entity) {
         if (entity == null) {
             return;
         }
+        // Without an id the entity could not be found in a later answer and might show up twice,
+        // so it is not kept and the next answer replaces it.
+        if (!TextUtils.isEmpty(entity.getId())) {
+            int number = editCount + 1;
+            pendingEdits.add(new PendingEdit(number, entity));
+            editCount = number;
+        }
+        mergeAddress(entity);
+        showAddresses();
+    }
+
+    /**
+     * Replaces the entry with the same id, or inserts the entity at the front.
+     */
+    private void mergeAddress(AddressListBean.UserAddrsEntity entity) {
         // Entries with an empty id never match, so an entity without an id is always added. With
         // ids [3, 7], an update with id 7 replaces index 1, while id 9 is inserted at index 0.
         int index = -1;
@@ -76,7 +132,22 @@
         } else {
             addresses.add(0, entity);
         }
-        showAddresses();
+    }
+
+    /**
+     * Forgets the edits an answer already covers and merges the later ones into the list again.
+     */
+    private void reapplyEdits(int editsSeen) {
+        Iterator<PendingEdit> it = pendingEdits.iterator();
+        while (it.hasNext()) {
+            PendingEdit edit = it.next();
+            if (edit.number <= editsSeen) {
+                it.remove();
+            } else {
+                // Stays pending, as another answer requested before this edit may still come.
+                mergeAddress(edit.entity);
+            }
+        }
     }
 
     /**
@@ -93,8 +164,10 @@
 
     @Override
     public LoadBean loading(int tag) {
-        LoadBean<List<AddressListBean.UserAddrsEntity>> bean = new LoadBean<>();
+        LoadBean<LoadedAddresses> bean = new LoadBean<>();
         bean.tag = tag;
+        // Read before the request goes out: the answer may miss any edit made from here on.
+        int editsSeen = editCount;
         // The answer of OrderModel.getShareUrl is parsed below as an AddressListBean.
         String json = new OrderModel(view.initViews()).getShareUrl();
         RequestStatus status = new RequestStatus();
@@ -107,7 +180,7 @@
                 if (list != null && list.getUser_addrs() != null) {
                     addrs.addAll(list.getUser_addrs());
                 }
-                bean.t = addrs;
+                bean.t = new LoadedAddresses(addrs, editsSeen);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A malformed body marks the load failed even though the server reported success.
@@ -126,13 +199,19 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void loadSuccess(LoadBean bean) {
-        // Replaces the whole list, dropping any entries added through updateAddress since the last
-        // load.
+        LoadedAddresses loaded = (LoadedAddresses) bean.t;
+        if (loaded != null && loaded.editsSeen < shownEditsSeen) {
+            // Overtaken by an answer that knows more edits; the list already shown is newer.
+            view.stopRefreshing();
+            return;
+        }
+        // Replaces the whole list, then puts back the edits made after the request went out.
         addresses.clear();
-        if (bean.t != null) {
-            addresses.addAll((List<AddressListBean.UserAddrsEntity>) bean.t);
+        if (loaded != null) {
+            addresses.addAll(loaded.addrs);
+            shownEditsSeen = loaded.editsSeen;
+            reapplyEdits(loaded.editsSeen);
         }
         showAddresses();
         view.stopRefreshing();
